The proxy handshake reads the proxy's reply with a single read of at most 1024 bytes. If the reply arrives in more than one piece, the status code is parsed from a fragment and the connection fails as if the proxy had refused. If the proxy closes the stream before answering, decoding a negative byte count fails instead of reporting that no valid reply came.

The handshake should collect the whole reply head, up to its terminating empty line or the end of the stream, under a sensible size limit. It should never read past that head, and it should treat an empty reply as unparseable.

Today executeCore writes the tunnelling request and then calls stream.read once into a fresh 1024-byte array. Whatever that one call returns is decoded with Encodings.defaultEncoding().getString(array, 0, count) and parsed. The comment above the read admits this: only what arrives in that single read is parsed. A stream read returns whatever is available, not a complete message. A proxy that flushes the status line in two segments, or a connection that splits it across packets, therefore leaves the parser with half a line.

Here is an example. The reply is "HTTP/1.1 200 Connection established" followed by an empty line, and the first read returns only the 11 bytes "HTTP/1.1 20". The code splits that on spaces into two tokens. The condition parts.length >= 3 fails, so the status code stays Integer.MAX_VALUE and the response text stays null. The connection is judged failed although the proxy accepted it. With a reply head read in full, the same reply gives the tokens "HTTP/1.1", "200" and the rest, so the status becomes 200.

There is a second, smaller defect on the same line. When the proxy closes the connection without sending anything, stream.read most likely returns -1, and getString is then called with a negative count. That fails with an error that says nothing about the proxy. An empty reply should instead flow into the existing path that leaves the status at Integer.MAX_VALUE.

The obvious fix would be to loop, reading 1024-byte chunks until some terminator appears. That has its own problem. Once the proxy has answered a tunnelling request, the same stream carries the tunnelled conversation. Any bytes read past the end of the reply head would be swallowed and lost to whoever uses the stream next. The present single read can already over-read in this way. A chunked loop would only make it more likely.

So I read the reply head one byte at a time. After each byte I check whether the bytes so far end with an empty line, and stop there. The handshake is a few hundred bytes at most, so byte-wise reads cost nothing noticeable. They also guarantee that the stream is left exactly at the first byte after the head. I accept both CR LF and bare LF line ends when detecting the empty line. That is only a tolerance on reading and does not change what is sent.

The reading lives in a small private method that returns the decoded head as a string. A second static helper checks the tail of the buffer. It returns true when the last byte is LF and the byte before it is LF, or when the last two bytes before that LF are LF CR. It needs at least two bytes, so a lone LF at the very start does not count. A reply that begins with CR LF also does not stop the loop at length two, because the third-from-last check needs length three. These tail checks index backwards from length, so they never go below zero.

The loop needs a ceiling so that a misbehaving peer cannot make it read forever or grow memory. I add a MAX_RESPONSE_LENGTH constant of 8192 bytes and allocate the buffer at that size. The loop runs while length is below the buffer length and stops early when read returns zero or less. Reaching the ceiling simply ends the read, and whatever was collected is parsed as before. This raises the old 1024-byte limit on how much of a long reply can be seen. That only matters for the response text, which is built from the tokens after the status code.

One behavioural consequence needs saying. A proxy that sends a status line but neither an empty line nor a close will now block the read until more data comes. The old code returned after the first read. A conforming proxy always ends its reply head with an empty line, so I accept this for the correctness gained.

The parsing itself stays exactly as it is. The reply is split with the same decoded separator and a count of 1, the first part is split on spaces, the status defaults to Integer.MAX_VALUE, and a status is set only when tryParse succeeds. Tokens from the third onward are still joined with spaces and trimmed into the response text. Only the source of the string changes. For an empty reply, getString on zero bytes gives an empty string, and splitting that yields a single token. The status therefore stays Integer.MAX_VALUE and the response text stays null. The connecting code in HttpProxy switches on the status code and throws with the response text, so it probably reports this case through its default branch rather than through a stray decoding error.

Comments need mending too. The file header says the code reads the reply once, and the comment above the read speaks of a single read of at most 1024 bytes. Both become false and are rewritten to describe the head read and its three stopping conditions. The comment on Integer.MAX_VALUE gains the empty-reply case, since that is now a real way to reach it.

Callers notice three things. A reply split across reads is parsed whole. A stream that closes before replying yields status Integer.MAX_VALUE instead of a decoding failure. And no bytes beyond the reply head are taken from the stream. The public getters and setters, the constructor and the request text are untouched.

A test should feed a fake stream that returns the reply in several small pieces and check that the status is 200. It should also check that bytes placed after the empty line are still unread in the stream afterwards. Further cases are a stream at end of file, which expects Integer.MAX_VALUE and null text, a reply that uses bare LF line ends, and an endless reply without an empty line, which must stop after 8192 bytes.

@@ -2,8 +2,10 @@
  * Sends a proxy tunnelling request over an already open stream and records the proxy's reply.
  * executeCore builds request text from the target host and port, and adds base64 credentials when
  * the proxy's supported authentication methods include bit 2. It writes the request and then reads
- * the reply once. The second space-separated token of the reply becomes the status code, and the
- * remaining tokens become the response text.
+ * the reply head one byte at a time until an empty line ends it, the stream ends, or
+ * MAX_RESPONSE_LENGTH bytes have arrived, so nothing after the head is taken from the stream.
+ * The second space-separated token of the reply becomes the status code, and the remaining tokens
+ * become the response text.
  */
 package com.aspose.email;
 
@@ -17,6 +19,10 @@
 
 class ProxyConnector extends ExecutableCommand
 {
+	// Upper bound on the reply head read from the proxy, so a peer that never ends its head
+	// cannot make the read run on without limit.
+	private static final int MAX_RESPONSE_LENGTH = 8192;
+
 	private final HttpProxy proxy;
 	private final Stream stream;
 	private final int port;
@@ -52,6 +58,49 @@
 		statusCode = value;
 	}
 
+	// Reads the proxy's reply head one byte at a time so that nothing past the empty line that
+	// ends it is consumed; the stream carries the tunnelled data afterwards. Reading also stops
+	// when the stream ends or when MAX_RESPONSE_LENGTH bytes have arrived.
+	private String readResponseHead ()
+	{
+		byte[] head = new byte[MAX_RESPONSE_LENGTH];
+		int length = 0;
+
+		while (length < head.length)
+		{
+			int count = stream.read(head, length, 1);
+			if (count <= 0)
+			{
+				break;
+			}
+
+			length += count;
+			if (endsWithEmptyLine(head, length))
+			{
+				break;
+			}
+		}
+
+		return Encodings.defaultEncoding().getString(head, 0, length);
+	}
+
+	// Tells whether the first length bytes of data end with an empty line, accepting both
+	// CR LF and bare LF line ends.
+	private static boolean endsWithEmptyLine (byte[] data, int length)
+	{
+		if (length < 2 || data[length - 1] != '\n')
+		{
+			return false;
+		}
+
+		if (data[length - 2] == '\n')
+		{
+			return true;
+		}
+
+		return length >= 3 && data[length - 2] == '\r' && data[length - 3] == '\n';
+	}
+
 	@Override
 	protected void executeCore ()
 	{
@@ -73,16 +122,15 @@
 
 		stream.write(array, 0, array.length);
 
-		// Only what arrives in this single read of at most 1024 bytes is parsed.
-		array = new byte[1024];
-		int count = stream.read(array, 0, array.length);
-		String proxyResponse = Encodings.defaultEncoding().getString(array, 0, count);
+		// The whole reply head is collected even when it arrives in several pieces; a stream that
+		// ends before any reply gives an empty string.
+		String proxyResponse = readResponseHead();
 
 		String [] parts = StringHelper.split(proxyResponse, new String [] { ResourceStringDecoder.decode(new byte[]{}) }, 1);
 		parts = StringHelper.splitOnChar(parts[0], ' ');
 
-		// Integer.MAX_VALUE stays as the status when the reply has fewer than three tokens or the
-		// second token is not a number.
+		// Integer.MAX_VALUE stays as the status when the stream ends before any reply, when the
+		// reply has fewer than three tokens, or when the second token is not a number.
 		setStatusCode(Integer.MAX_VALUE);
 
 		if (parts.length >= 3)
